The statistics table is meant to list only scalar fields, and a field directly inside a group that is an array or a group entry is correctly left out. One level deeper the rule is lost: a scalar field in a plain group, or in a variant's case, that itself sits inside such a group still gets a row and an editable count. Fields below an array group or a group entry should be left out however deeply they are nested. Every other field should keep its row, in the same order and only once.

The table's rows come from a recursive walk over the UI column tree. For a field with a parent that is not a case, the present condition asks whether the parent's group has dimension1 0, is not a group entry, and whether the field itself has dimension1 0. That test is right as far as it goes, but it looks exactly one level up. Nothing in it asks what the parent group is itself contained in.

The recursion does not make up for this. After a node's own field is considered, the walk goes into the children whenever the node has a group at all, without looking at that group's dimension or its group entry flag. So the walk enters an array group, finds a plain group inside it, enters that too, and by the time it reaches a scalar field the only group it tests is the plain one. The array further up has been forgotten.

Take a group with dimension1 5 that contains a group with dimension1 0, which contains a field with dimension1 0. Under the present lines the outer group is non-null, so its children are walked; the inner group is non-null, so its children are walked; the field's parent has dimension1 0 and, say, is not a group entry, so the field is listed. If the same field sits directly in the outer group, the parent test sees 5 and leaves it out. The two answers disagree although both fields lie inside the same array. A variant inside that outer group has the same hole, because a field whose parent is a case is accepted without any group test.

The walk itself is the place to fix this. If it never goes below a group that is an array or a group entry, nothing underneath can be reached from there, whatever mixture of groups, variants and cases lies between. With that in place, the outer group with dimension1 5 stops the descent at once and the nested field gets no row. With an outer dimension1 of 0 and no group entry, both levels are walked and the field is listed just as it is today.

The obvious alternative is to climb from each field through its parents and test every group on the way. That gives the same result, but it repeats the climb for every field and has to tell cases from other content at each step. Passing a flag down the recursion would also work, yet it would only carry a fact that already settles the matter where the group is met. Stopping there is shorter and needs no new parameter.

The group and variant branches each walk the same children, so I fold them into one decision. When a group is present, it alone decides; otherwise a variant lets the walk continue. This matters for an item that carries both, which is probably not a normal case: with separate branches, the variant branch would still walk the children of an array group. For a plain group with a variant the children are walked once instead of twice, and since a field is only added if it is not already in the list, the rows and their order come out the same.

The parent check and the descent now have to agree on what counts as a plain group, so that rule belongs in one small helper used by both. I keep the check on the parent, including its null test, because a non-case child whose parent has no group is not listed today and should stay that way. The method's comment describes the one-level rule and has to state the deeper one.

The editor tab calls redrawTable, so it will show fewer rows for tables with such nesting; these lines only choose rows and do not alter any stored count. A test should pin down a scalar field below a plain group inside an array group, the same below a group entry, and a case field inside an array group, all absent. It should also check that a field in two nested plain groups is still present, and that a field reachable both inside and outside an array group appears once.

@@ -126,8 +126,10 @@
 	 * Walks the UI column tree depth-first. Case nodes add nothing themselves, but their children
 	 * are walked. Any other node adds its field once, if the field's dimension1 is 0 and the node
 	 * has no parent, or its parent is a Case, or its parent's group has dimension1 0 and is not a
-	 * group entry. Example: a field with dimension1 3 is never listed, and neither is a scalar
-	 * field under a group with dimension1 2.
+	 * group entry. The walk stops at a group that is an array or a group entry, so nothing below
+	 * it is listed at any depth. Example: a field with dimension1 3 is never listed, and neither
+	 * is a scalar field under a group with dimension1 2, even if a plain group or a variant lies
+	 * between the two.
 	 */
 	private void buildColumnsList(final List orgList) {
 		for (int i = 0; i < orgList.size(); i++) {
@@ -156,7 +158,7 @@
 							}
 						} else {
 							final Group group = ((FieldsItem) parent.getContent()).getGroup();
-							if (group != null && group.getDimension1() == 0 && group.getGroupEntry() == false && tableField.getDimension1() == 0 && !columnsList.contains(tableField)) {
+							if (group != null && isScalarGroup(group) && tableField.getDimension1() == 0 && !columnsList.contains(tableField)) {
 								columnsList.add(tableField);
 							}
 						}
@@ -168,23 +170,29 @@
 					}
 				}
 				// Group and variant nodes have their children walked after the node's own field is
-				// considered.
+				// considered. If there is a group, it alone decides: below an array group or a
+				// group entry no field is scalar any more, however deeply it is nested, so the
+				// walk ends there.
 				final Group group = fieldsItem.getGroup();
-				if (group != null) {
+				final Variant variant = fieldsItem.getVariant();
+				final boolean walkChildren = group != null ? isScalarGroup(group) : variant != null;
+				if (walkChildren) {
 					final List children = col.getChildren();
 					if (children != null) {
 						buildColumnsList(children);
 					}
 				}
-				final Variant variant = fieldsItem.getVariant();
-				if (variant != null) {
-					final List children = col.getChildren();
-					if (children != null) {
-						buildColumnsList(children);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether scalar fields inside the given group are still scalar for the table, which is
+	 * so if the group has dimension1 0 and is not a group entry. Only the group itself is looked
+	 * at; buildColumnsList applies this on every level of the tree.
+	 */
+	private static boolean isScalarGroup(final Group group) {
+		return group.getDimension1() == 0 && group.getGroupEntry() == false;
 	}
 
 	public void redrawTable() {
